The invalid-players adapter leaks state from one use into the next. When a row's item is null, getView leaves the text of the recycled view as it was, so the list can show a player who is no longer in it. getmToBeSold clears and refills a single shared set on every call, so a set a caller received earlier silently changes its contents later. The adapter should show only the current data in every row. Each call to getmToBeSold should return a set that stays as it was when returned.

The adapter binds one text row per RosterPlayer and offers getmToBeSold, which collects the listed players into a set. Both paths keep state in fields that survives from one call to the next, and in both cases that state can show up in results where it does not belong.

In getView the item is read into the field mPlayer, and text is written only when mPlayer is not null. The existing comment says a null item leaves the row text untouched. ListView recycles row views through convertView, so an untouched row keeps whatever text it had when it last showed some other position. The code clearly expects null items, because getmToBeSold filters them too. So a null item is a real case, and in that case the row shows a stale player's name, price and currency. The field itself serves no purpose beyond the single call. It only keeps a reference to the last bound player alive after the row is done.

Here is an example. Suppose the list holds A and B, and row 0 has been bound to A, so its TextView shows A's last name, the reason, A's price and the currency. The data is then refreshed so that position 0 returns null, and the same view comes back as convertView. Under the present lines the view still shows A's line and mPlayer is null. Under the new lines the TextView is cleared, and nothing refers to A any more.

getmToBeSold has the opposite problem. The returned set is the field mToBeSold, which is cleared and refilled on each call. The current comment even says that earlier returned references see the new content. If a caller holds on to the set, for example to remember which players it is about to sell, and getmToBeSold is then called again after the list changes, the caller's set is quietly rewritten under it. Suppose a first call on A and B returns s1 holding A and B, and the list then becomes just C. A second call today clears s1 and puts C in it, so both references point at a set holding only C. With the change, s1 keeps A and B, and the second call returns a separate set holding C.

For the rows, one option is to keep the field and reset it after binding. That still leaves a field that means nothing between calls, so I read the item into a local RosterPlayer and drop mPlayer altogether. For the null branch I clear the TextView with setText(null). TextView treats a null CharSequence as empty text, so the row no longer carries anything from earlier. Hiding the view would also work, but then the non-null branch would have to restore visibility, and the layout would behave differently depending on the item. Clearing the text changes only what was wrong. The non-null branch builds exactly the same string as before: last name, reason, price formatted through TextUtils.formatNumber with 0 and true, a space, then the currency.

For the set, the fix is to build a new HashSet inside getmToBeSold on each call and remove the mToBeSold field and its initialisation in the constructor. The alternative would be to keep the field and return Collections.unmodifiableSet or a copy of it. That would still hold a field whose only job is to be refilled, and it would allocate anyway. A local set is simpler and means exactly what the method's name suggests. The HashSet and Set imports are still used, so the imports need no change. Inside the loop I also read getItem(i) once into a local instead of calling it twice. This has no effect on the result but reads more clearly.

The caller in InvalidPlayersFragment holds the adapter in mChangedAdapter and calls mToBeSold.addAll(mChangedAdapter.getmToBeSold()). It copies the elements into its own set and keeps no reference to the returned one, so it gets exactly what it gets today. The method name and its return type Set<RosterPlayer> stay the same. The constructor signature does not change either, so new InvalidPostChangedListAdapter(getActivity()) still compiles. The only difference any caller could notice is the one the task asks for: a set returned earlier no longer changes on later calls.

Some comments become false and have to follow. The file header says the set is reused between calls. The field Javadocs for mPlayer and mToBeSold go away with the fields. The comment above the binding in getView describes the field and the untouched null row. The Javadoc and inline comment of getmToBeSold describe the clear-and-refill behaviour. Each of these is rewritten to describe the new behaviour. The remark that duplicates by equals collapse into one entry stays true, because it is still a HashSet.

There are some edge cases. An empty adapter makes getmToBeSold return a new empty set instead of the cleared shared one, which is equal in content. A list with only null items gives an empty set, as before. A row whose item is not null behaves byte for byte as it does today, including the direct join of name and reason. The cast of getContext() to Activity and the getPlayer() accesses are untouched. They fall outside this fix, and with getActivity() as the context the cast holds.

A test should pin down both behaviours. For the view, bind a row to a player, then bind the same convertView to a position whose getItem returns null, and assert that the TextView text is empty. For the set, call getmToBeSold, change the underlying list, call it again, and assert that the first returned set still holds the original players and that the two results are different instances. It is also worth checking that a null item in the middle of the list is skipped and that two equal players collapse into one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one text row per roster player for a list of players whose post has changed, with the
  * reason text read from R.string.post_changed_reason. getView inflates or reuses a row, keeps its
- * TextView in a ViewHolder and writes the player's name, reason, price and currency into it.
- * getmToBeSold gathers every non-null item into one set that is reused between calls.
+ * TextView in a ViewHolder and writes the player's name, reason, price and currency into it; a
+ * row bound to a null item is cleared, so a recycled view never shows a previous player.
+ * getmToBeSold gathers every non-null item into a new set on each call.
  */
 package cz.dornetix.fanliga.view.adapter;
 
@@ -33,14 +34,6 @@
      * Currency label appended after the price; read from resources once in the constructor.
      */
     private String mCurrency;
-    /**
-     * Player to be set
-     */
-    private RosterPlayer mPlayer;
-    /**
-     * list of players with invalid post
-     */
-    private Set<RosterPlayer> mToBeSold;
 
 
     public InvalidPostChangedListAdapter(Context c) {
@@ -49,7 +42,6 @@
         // Reason and currency are resolved once here rather than for every bound row.
         mReason = getString(R.string.post_changed_reason);
         mCurrency = getString(R.string.currency);
-        mToBeSold = new HashSet<>();
     }
 
     @Override
@@ -72,33 +64,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The field holds the row most recently bound; for a null item the row text is not
-        // touched.
-        mPlayer = getItem(position);
-        if (mPlayer != null) {
+        // The item is kept in a local, so nothing of this row outlives the call; a null item
+        // clears the text, otherwise a recycled view would keep the previous player's line.
+        RosterPlayer player = getItem(position);
+        if (player != null) {
 
             // Text is last name, reason, price through TextUtils.formatNumber with 0 and true, a
             // space, then the currency; name and reason are joined directly.
-            viewHolder.invalidationReason.setText(mPlayer.getPlayer().getLastName() + mReason + TextUtils.formatNumber(mPlayer.getPlayer().getPrice(), 0, true) + " " + mCurrency);
+            viewHolder.invalidationReason.setText(player.getPlayer().getLastName() + mReason + TextUtils.formatNumber(player.getPlayer().getPrice(), 0, true) + " " + mCurrency);
 
+        } else {
+            viewHolder.invalidationReason.setText(null);
         }
 
         return convertView;
     }
 
     /**
-     * Returns the set refilled with every listed player, whether its row has been shown or not.
+     * Returns a new set with every listed player, whether its row has been shown or not. Each call
+     * builds its own set, so a set returned earlier keeps its content when the list changes later.
      */
     public Set<RosterPlayer> getmToBeSold() {
-        // Clears and refills the same set on each call, so earlier returned references see the new
-        // content; duplicates by equals collapse into one entry.
-        mToBeSold.clear();
+        // Null items are left out; duplicates by equals collapse into one entry.
+        Set<RosterPlayer> toBeSold = new HashSet<>();
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) != null) {
-                mToBeSold.add(getItem(i));
+            RosterPlayer player = getItem(i);
+            if (player != null) {
+                toBeSold.add(player);
             }
         }
-        return mToBeSold;
+        return toBeSold;
     }
 
     /**
